Rotating the device, or any other recreation of the activity, breaks the link between the toolbar search and the main content. If search is open, the search screen comes back under a collapsed search item. The typed text is lost, and the category chooser no longer matches what is displayed. If the player is showing, opening and closing search afterwards puts in a blank player instead of the restored one.

After recreation, search should still be open with its text, closing it should lead back to the player, and a restored player should be kept. Restoring search must not count as a press of the search button.

The main content area, R.id.content_main, holds either the player or a SearchFragment, and the toolbar's search item is supposed to agree with it. The present code keeps the two in step only through the expand and collapse callbacks. Nothing brings them back together when the activity is destroyed and created again, and that is where both symptoms come from.

The first symptom starts in onCreate. The line musicPlayerFragment = PlayerFragment() always builds a new object, whatever savedInstanceState contains. On recreation the fragment manager has already restored its own fragments inside super.onCreate, so the player on screen is a different object from the one the field holds. The field then points at a player that was never attached to anything.

That stays harmless until search is used. onMenuItemActionCollapse replaces the content with musicPlayerFragment, so after a rotation the first collapse puts in the unattached object. Whatever the restored player had kept in its saved state or its fields is gone. The comment there promises that the same player instance is put back, which is only true as long as the activity has not been recreated.

The second symptom is in onCreateOptionsMenu. It registers the listener on a freshly inflated search item and returns. It never asks what content_main currently shows. When a SearchFragment has been restored, the new item still starts collapsed and itemChooser keeps its inflated visibility, which is probably visible. The user sees search results without a search field, and must expand and then collapse the item to get the player back.

Take a concrete case. The user opens search, types "salsa" and rotates. Under the present lines the SearchFragment returns, the search item is collapsed, the new SearchView is empty, and itemChooser is not hidden. Under the new lines onCreateOptionsMenu finds the SearchFragment, expands the item, hides itemChooser and puts "salsa" back into the field.

The other case has the player on screen. The user rotates, then expands and collapses search. Today the restored player, call it A, is replaced by SearchFragment, and the collapse inserts player B from onCreate. With the new lookup musicPlayerFragment is A itself, so A comes back after the collapse.

For the player I use findFragmentById on R.id.content_main with a safe cast to PlayerFragment, and fall back to a new instance. The fallback covers the first start and also the case where search was open, because the player had then been replaced without a back stack entry and the fragment manager no longer has it. I considered a fragment tag, but the container id already identifies the one fragment that matters, so a tag would only be a second name to maintain.

To know whether search is open I could save a boolean, but then the flag and the fragment could disagree. The fragment in the container is what the user actually sees, and the fragment manager already persists it. So isSearchShown simply checks whether that fragment is a SearchFragment. This also covers a menu that is rebuilt without recreation, because onCreateOptionsMenu runs again and expands the new item, although the text is not carried over in that case.

When restoring, I let the normal expand callback run and replace the restored SearchFragment with a new one. Keeping the restored one looks cheaper, but its view is probably created before the menu is inflated, when searchView is still null. If SearchFragment hooks itself up to the SearchView while it is being created, which I infer and still have to check, a restored instance would be deaf to typing. A new one starts under the same conditions as after a normal expansion.

The query needs its own storage, because the text lives in a SearchView that is recreated with the menu. onSaveInstanceState writes it only while search is shown, and falls back to pendingSearchQuery if the activity is saved again before any menu exists. I call super first, so that pending fragment transactions are executed before I look at the container and read the text.

Order matters when the text is put back. Expanding a SearchView clears its field, and that happens after onMenuItemActionExpand returns, so setting the text inside the callback would be undone. The replacement is also asynchronous. I therefore pass the work to runOnCommit on the same transaction: by then the item is expanded and the new SearchFragment is in place. setQuery is called with false, so the text is filled in without being submitted. A fragment listening for text changes should react to it, while one that waits for a submit would only show the text.

The expand callback also logs "searchButtonPressed". A restore goes through the same callback, so without care each rotation during a search would count as a press. The callback checks isSearchShown before it replaces anything: a real press finds the player and logs, while a restore finds a SearchFragment and stays quiet. The event name and the normal press are unchanged.

Both callbacks now share replaceMainContent, which keeps commitAllowingStateLoss as before. runOnCommit rules out a back stack entry for that transaction, but neither callback adds one today, so back navigation is not affected. pendingSearchQuery is cleared as soon as it is consumed, so a later search that the user starts by hand begins with an empty field.

A test should recreate the activity in both states. With the player showing, it should compare the fragment in content_main after recreation with the one after expanding and collapsing, and expect the same object. With search open and "salsa" typed, it should expect an expanded item, a hidden chooser, the text "salsa" and no second "searchButtonPressed" event, and then a PlayerFragment after collapsing. A search opened with no text should come back expanded and empty.

@@ -61,7 +61,16 @@
 
 class MainActivity : AppCompatActivity() {
     private var searchView: SearchView? = null
+    /**
+     * The player shown in content_main whenever search is closed. After recreation this is the
+     * instance restored by the fragment manager, if it holds one.
+     */
     private lateinit var musicPlayerFragment: PlayerFragment
+    /**
+     * Search text saved before recreation. It waits here until the search item is expanded again
+     * and is cleared as soon as it has been used.
+     */
+    private var pendingSearchQuery: String? = null
     /**
      * Assigned in onCreate and used by ad, back-press and ad-listener code, so no other method may
      * run before onCreate.
@@ -176,6 +185,26 @@
         }
     }
 
+    /**
+     * The fragment in content_main decides whether search is open, because it survives recreation
+     * while the expanded state of the menu item does not.
+     */
+    private fun isSearchShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_main) is SearchFragment
+    }
+
+    /**
+     * Swaps the main content and runs onReplaced once the new fragment is in place.
+     */
+    private fun replaceMainContent(fragment: Fragment, onReplaced: () -> Unit = {}) {
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(R.id.content_main, fragment)
+        trans.runOnCommit { onReplaced() }
+        // Allowing state loss lets the swap commit even if it happens after the activity state was
+        // saved.
+        trans.commitAllowingStateLoss()
+    }
+
     private fun addFragment(@IdRes resId: Int, fragment: Fragment) {
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.add(resId, fragment)
@@ -193,7 +222,11 @@
         playbackService = PlaybackServiceHelper(this, application.getRealmConfig())
 
         // Init Fragments
-        musicPlayerFragment = PlayerFragment()
+        // super.onCreate has already restored the fragments of a recreated activity, so a player
+        // found here is the one on screen. It is missing on first start and when search was open.
+        musicPlayerFragment = supportFragmentManager.findFragmentById(R.id.content_main) as? PlayerFragment
+            ?: PlayerFragment()
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         setContentView(binding.root)
 
@@ -334,6 +367,16 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass runs pending fragment transactions, so content_main is up to date below.
+        super.onSaveInstanceState(outState)
+        if (isSearchShown()) {
+            // Without a menu yet, the text from the previous recreation is passed on.
+            val query = searchView?.query?.toString() ?: pendingSearchQuery
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The Flurry session is tied to onStart and onStop, so it spans the time the activity is
@@ -357,26 +400,41 @@
         searchView = searchItem.actionView as SearchView
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                val trans = this@MainActivity.supportFragmentManager.beginTransaction()
-                trans.replace(R.id.content_main, SearchFragment())
-                // Allowing state loss lets the swap commit even if it happens after the activity
-                // state was saved.
-                trans.commitAllowingStateLoss()
+                // Search is already on screen only when this expansion restores it.
+                val restoring = isSearchShown()
+                val query = pendingSearchQuery
+                pendingSearchQuery = null
+
+                // A new SearchFragment is used even when restoring, because the old one was
+                // created before this SearchView existed.
+                replaceMainContent(SearchFragment()) {
+                    // Expanding clears the text field, so the text is set only afterwards.
+                    if (!query.isNullOrEmpty()) {
+                        searchView?.setQuery(query, false)
+                    }
+                }
                 itemChooser.isVisible = false
 
-                Analytics.instance.logNamedEvent("searchButtonPressed");
+                // Only a real press counts, not the restore after recreation.
+                if (!restoring) {
+                    Analytics.instance.logNamedEvent("searchButtonPressed");
+                }
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                val trans = this@MainActivity.supportFragmentManager.beginTransaction()
-                // The same player instance created in onCreate is put back, not a new one.
-                trans.replace(R.id.content_main, musicPlayerFragment)
-                trans.commitAllowingStateLoss()
+                // The player instance chosen in onCreate is put back, not a new one.
+                replaceMainContent(musicPlayerFragment)
                 itemChooser.isVisible = true
                 return true
             }
         })
+
+        // A new menu starts with the search item collapsed, so it is expanded again when the
+        // content still shows search.
+        if (isSearchShown()) {
+            searchItem.expandActionView()
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -436,6 +494,9 @@
         get() = searchView
 
     companion object {
+        // Saved instance state key for the text in the search field.
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Displays a privacy policy alert if a user consent is required
          */
